The local half of a bulk card deletion should be all or nothing. Today, if the database fails partway through, the cards handled so far stay deleted while the rest remain, and the error simply escapes. Undoing has the same weakness: one card that cannot be written back keeps every later card from returning, and undoing again replays old copies.

A failed deletion should leave the cards as they were and still report its error. Undo should try every card, restore each only once, and then report any failure. An id listed twice should count as one card, including in the request.

The weak point is that onPrepare reads and deletes in the same pass. For each id it fetches the card, adds it to oldCards if it exists, and deletes it before looking at the next one. Nothing around that loop handles an exception, so a database error on any id leaves the earlier deletions standing. Whether the surrounding sync code then calls onRevert is something I would have to check, but this class knows exactly what it has deleted and should not depend on that.

Take ids 12, 15 and 18, all present locally, with the delete of 15 throwing. Under the present lines 12 is gone, 15 and 18 are still there, oldCards holds the copies of 12 and 15, and the exception leaves onPrepare. Under the new lines the same exception still leaves onPrepare, but first 12 is written back and 15 is written over itself with the same content. Card 18 has not been touched, and oldCards ends up empty.

I split the work into two passes. All the cards are read first, into a map from id to card or null, and only then does deletion begin. A read that fails on the last id therefore costs nothing, because no card has been removed yet. The map keeps the order of the ids, so oldCards still fills in params order, and a missing card is treated as before: it has no snapshot, its id is still deleted, and a revert cannot bring it back.

Each snapshot goes into oldCards just before its own delete, not all at once up front. That keeps the list equal to the set of cards that this sync may have removed, which is what a restore should act on. If I loaded every snapshot in advance, a failure on the first card would rewrite cards that were never touched, and that could overwrite a change made to them in the meantime. The card whose delete threw is included on purpose, since I cannot tell how far that delete got.

onRevert has the mirror image of the problem. It walks oldCards and calls replace for each, so if 12 cannot be written, 15 and 18 are never attempted and stay missing. The restore now catches a failure per card, carries on, and throws the first failure at the end with any later ones attached as suppressed. With 12 failing, 15 and 18 come back and the caller still gets an exception. Swallowing it would be worse, because the user would be left one card short with nothing to say so.

The list is also never emptied today. After a prepare and a revert it still holds the old copies, so a second prepare adds to them, and a second revert writes both generations. If a card was deleted elsewhere in between, the second prepare finds nothing for it, yet the stale copy brings it back. I remove a snapshot once its card is restored, which makes a repeated revert do nothing for cards already back and leaves the failed ones available for another try. I deliberately do not clear the list at the start of onPrepare: if prepare ever runs twice without a revert between, those snapshots are the only remaining copies.

The rollback in onPrepare and onRevert need the same behaviour, so both go through one private function. If the rollback itself fails, I attach that error to the original one and rethrow the original, since the delete failure is the cause worth reporting. Whatever could not be restored stays in oldCards, so a later onRevert can still attempt it.

A database transaction is the obvious alternative for the prepare step. I stay away from it because nothing in this class uses one, and I would have to check how the dao's replace and delete behave inside it. It would also do nothing for onRevert, where I want as many cards back as possible instead of none. The limit of my approach is that it covers exceptions, not the process dying mid-loop; I catch RuntimeException, which is what database failures on Android are.

Repeated ids are best settled in Params, where the list is turned into strings. Given 12, 12 and 15, objectIds is currently "12", "12", "15"; it becomes "12", "15", with the first occurrence deciding the order. Since objectIds is what onPrepare walks and, by the comment on Params, holds the ids for the whole sync, the request names each card once too. For a list without repeats nothing differs.

Tests should use a dao that can be told to fail on one id. I would pin down that a failed delete in the middle leaves all three cards present and rethrows the same exception, that a failed read deletes nothing, and that a revert with one bad card restores the others and then throws. Two more cases matter: a second revert writes nothing after a clean first one, and a missing card neither blocks the deletion nor reappears on revert.

@@ -2,7 +2,8 @@
  * Deletes several cards of one project in a single request. onPrepare snapshots each card that
  * exists locally and deletes every listed id. onRevert restores the snapshots. onUpload posts the
  * ids as a JSON array to the bulk delete endpoint. The oldCards list links prepare to revert, so
- * revert can only restore what prepare captured.
+ * revert can only restore what prepare captured. The local half is all or nothing: a prepare that
+ * fails partway puts back what it has deleted before it rethrows.
  */
 package com.telrirex.octopi.sync.uploads.cards
 
@@ -22,7 +23,8 @@
 
 class DeleteMultipleCards : DeleteUploadSync<DeleteMultipleCards.Params, Map<String, List<Long>>>() {
     /**
-     * Holds only the cards that were found locally, in params order.
+     * Holds only the cards that were found locally, in params order. A snapshot is added right
+     * before its card is deleted and leaves the list once the card has been restored.
      */
     private var oldCards = ArrayList<Card>()
 
@@ -31,20 +33,58 @@
     override fun onPrepare() {
         val cardDao = AppDatabase.get().cardDao()
 
-        for (cardId in params.objectIds) {
-            val oldCard = cardDao.get(cardId.toLong(), true)
-            // A missing card is skipped here but its id is still deleted, so a revert cannot bring
-            // it back.
-            if (oldCard != null) {
-                oldCards.add(oldCard)
+        // Every card is read before the first one is deleted, so a failed read changes nothing.
+        val snapshots = params.objectIds.map { it.toLong() }.associateWith { cardDao.get(it, true) }
+
+        try {
+            for ((cardId, oldCard) in snapshots) {
+                // A missing card is skipped here but its id is still deleted, so a revert cannot
+                // bring it back.
+                if (oldCard != null) {
+                    oldCards.add(oldCard)
+                }
+                cardDao.delete(cardId)
             }
-            cardDao.delete(cardId.toLong())
+        } catch (e: RuntimeException) {
+            try {
+                restoreOldCards()
+            } catch (restoreError: RuntimeException) {
+                // The cards that are still missing stay in oldCards for a later onRevert.
+                e.addSuppressed(restoreError)
+            }
+            throw e
         }
     }
 
     override fun onRevert() {
-        for (card in oldCards) {
-            AppDatabase.get().cardDao().replace(card.createApiModel(),false, true)
+        restoreOldCards()
+    }
+
+    /**
+     * Tries to put back every card in oldCards. A card that fails keeps its snapshot and does not
+     * stop the others; the first failure is thrown after all of them have been tried.
+     */
+    private fun restoreOldCards() {
+        val cardDao = AppDatabase.get().cardDao()
+        var failure: RuntimeException? = null
+
+        val iterator = oldCards.iterator()
+        while (iterator.hasNext()) {
+            val card = iterator.next()
+            try {
+                cardDao.replace(card.createApiModel(), false, true)
+                iterator.remove()
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -74,10 +114,10 @@
     }
 
     /**
-     * The ids become string objectIds in the base params; projectId is kept on its own because the
-     * bulk endpoint is addressed per project.
+     * The ids become string objectIds in the base params, with repeated ids dropped; projectId is
+     * kept on its own because the bulk endpoint is addressed per project.
      */
-    class Params(cardIds: List<Long>, val projectId: Long) : SyncParams.BaseParams(cardIds.map { it.toString() })
+    class Params(cardIds: List<Long>, val projectId: Long) : SyncParams.BaseParams(cardIds.distinct().map { it.toString() })
 
     companion object {
         private val TAG = DeleteMultipleCards::class.java.simpleName
